The mod's natural blocks and spawn eggs can only be found in the mod's own creative tabs. A player browsing the vanilla Natural Blocks or Spawn Eggs tab never sees the silver ores, the weed and lupis plants or the hunter and vampire eggs, even though they clearly belong there. The only vanilla tab the mod adds anything to today is the operator tab. These two lists should also show up at the end of the matching vanilla tabs. Each vanilla tab should hold exactly the same entries as the mod tab, and no other vanilla tab should change.

Right now every mod tab builds its contents in a displayItems lambda written inline in its register call. The NATURAL_BLOCKS tab accepts nine block items, starting with BLOODSTONE and ending with BLOOD_CLOT_BLOCK. The SPAWN_EGGS tab accepts nine eggs, from SWORD_HUNTER_SPAWN_EGG to TOM_SPAWN_EGG. These lists exist only inside those lambdas, so nothing else in the class can reach them.

buildTabContentsVanilla is the one place that touches tabs the mod doesn't own. It reacts to BuildCreativeModeTabContentsEvent, which fires once for every tab being built, and it does exactly one thing. When the key is CreativeModeTabs.OP_BLOCKS and hasPermissions() is true, it accepts BRINEPRINT. For any other key it returns without adding anything. So when the vanilla natural-blocks tab is built, the handler sees a key that is not OP_BLOCKS and the tab gets none of the mod's ores or plants. The same goes for the vanilla spawn-egg tab.

The gap comes from the lists living only inside the lambdas. To put the same entries into a vanilla tab, the handler would need its own copy of each list. Two copies of a nine-line list would drift apart the first time someone adds an ore or a mob and updates only one of them. Then the vanilla tab would show a different set from the mod tab, and nothing would flag it.

So I move each of the two lists into a private static method that takes a CreativeModeTab.Output. The mod tab's lambda then calls acceptNaturalBlocks or acceptSpawnEggs, and the handler calls the same method for the matching vanilla key. The lambda's second parameter is already a CreativeModeTab.Output. As far as I know, NeoForge's BuildCreativeModeTabContentsEvent implements that same interface. That fits with the handler already calling tabData.accept with a plain Item on the event, just as the lambdas do on their output. One method therefore serves both callers without an adapter. CreativeModeTab is already imported, so the nested Output type needs no new import.

I considered building the vanilla entries from the mod tab itself, by reading its display items inside the handler. That depends on the mod tab having been built before the vanilla one, and I don't want to depend on the order tabs are rebuilt in. It would also pull in parameters like the feature flags from the wrong tab. A shared method has no ordering dependence. Each call just replays the same accept calls against whatever output it is given.

I limit this to the two lists that map cleanly onto one vanilla category. The first tab mirrors fairly naturally onto building blocks, but it is a long list. It also shares BLOODSTONE with the natural list, so mirroring both would put that stone into two vanilla tabs. The tools tab mixes tools, swords, armor and headwear, which vanilla splits across tools and combat. The consumables list holds TRAVEL_BUNDLE next to the foods. The ingredients list holds a plant block, ALPROOT_PLANT, among the items. Mirroring any of those whole would put entries in the wrong vanilla place. That is worse than leaving them only in the mod tab, so those four stay as they are.

The handler becomes an if / else-if chain on tabData.getTabKey(). The OP_BLOCKS branch stays exactly as it is, including its hasPermissions() check and the BRINEPRINT comment. Two new branches compare against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.SPAWN_EGGS. Neither needs a permission check, because neither vanilla tab is gated. The existing comment about ResourceKey interning makes a claim about "the operator tab" only. It now covers every vanilla key the handler compares, so I reword it to say so. The handler's javadoc also gets a sentence about the mirrored lists.

There is a naming trap here. The class has its own field called NATURAL_BLOCKS, and vanilla has CreativeModeTabs.NATURAL_BLOCKS. Inside the handler the vanilla constant is always written qualified, so the comparison is against the vanilla key, never the DeferredHolder. The mod's own tabs also fire this event, with keys like blood_of_vampyre:natural_blocks and blood_of_vampyre:spawn_eggs. Those are different ResourceKey instances from the minecraft ones, so no branch matches them. The mod tabs are filled only through their displayItems, once, just as before.

Duplicates are the edge case I care most about. I believe adding the same stack twice to one tab's list raises an error during tab building. Every entry in these two lists is a mod item that vanilla doesn't already list, so the vanilla tabs gain new stacks and no repeats. Each mod list goes to exactly one vanilla tab, so no vanilla tab receives an entry twice. BLOODSTONE appears in both the first mod tab and the natural list, but only the natural list is mirrored. So it lands in the vanilla natural-blocks tab once. The comment about BLOODSTONE being listed twice moves into acceptNaturalBlocks, and I extend it to say this.

Take the event for minecraft:spawn_eggs. Today the key is not OP_BLOCKS, so the handler adds nothing and the vanilla tab holds only vanilla eggs. With the change, the SPAWN_EGGS branch runs acceptSpawnEggs. It accepts nine eggs after the vanilla entries, in the same order the mod tab shows: the two hunters, the four vampire variants, then FRIEND, WANDERING_FRIEND and TOM. For minecraft:natural_blocks the nine natural entries follow the same pattern, BLOODSTONE first and BLOOD_CLOT_BLOCK last. For minecraft:op_blocks with hasPermissions() false, nothing is added before or after the change. With it true, BRINEPRINT alone is added, as today.

The order inside the mod tabs doesn't change. The methods contain the same accept calls in the same sequence that stood in the lambdas. Icons, titles, withTabsBefore anchors and registered names stay exactly as they were. Tab IDs and translation keys are therefore unaffected. The REGISTRY field that the main mod class registers on the event bus, and that the load test passes along, keeps its name and type.

Several comments need mending because their content moves. The comment on the spawn-egg ordering and the one on the natural list move with the lists into the new methods. The two field javadocs each gain a line saying where the entries now come from. The class header currently says the handler only adds one block to the operator tab. That would become false, so it now also mentions the two mirrored lists and why they live in shared methods.

The lambdas shrink to a one-line method call inside displayItems. I split the chained builder call so icon, displayItems and withTabsBefore each sit on their own line. That reads better than cramming the one-line lambda between the icon and withTabsBefore calls, and it matches the indentation the builder chains already use.

A test should pin down two things. First, feeding a recording Output to acceptNaturalBlocks and acceptSpawnEggs yields nine entries each, in the listed order. Second, building the vanilla natural-blocks and spawn-egg tabs in a loaded game includes those same items after the vanilla ones, while the vanilla tools, food, ingredients and building tabs gain nothing from the mod. The load test probably already exercises registration, so the tab-content check would go next to it.

@@ -5,8 +5,10 @@
  * whenever tab contents are rebuilt, so the .get() calls only resolve once the block and item
  * registries are filled. withTabsBefore links the tabs into one chain that follows their
  * declaration order. A mod-bus handler also adds one block to the vanilla operator-blocks tab, but
- * only when the event reports permission. None of this takes effect until REGISTRY is registered
- * on the mod event bus.
+ * only when the event reports permission, and mirrors the natural-blocks and spawn-egg lists into
+ * the matching vanilla tabs. Those two lists live in shared methods so that each mod tab and its
+ * vanilla counterpart always show the same entries. None of this takes effect until REGISTRY is
+ * registered on the mod event bus.
  */
 package net.fenreren.bloodofvampyre.init;
 
@@ -78,24 +80,15 @@
 	/**
 	 * withTabsBefore is called inside the supplier, so BLOODOF_VAMPYRE_BLOCKS.getId() is read when
 	 * this tab is built. A holder's ID is set at registration, so it is available here even though
-	 * the tab it names may not have been built yet.
+	 * the tab it names may not have been built yet. The entries come from acceptNaturalBlocks,
+	 * which the vanilla natural-blocks tab also draws on.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURAL_BLOCKS = REGISTRY.register(
 			"natural_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blood_of_vampyre.natural_blocks"))
-					.icon(() -> new ItemStack(BloodOfVampyreModBlocks.WEED.get())).displayItems((parameters, tabData) -> {
-						// BLOODSTONE is also listed in the first tab. Each tab keeps its own list,
-						// so one item can appear in more than one tab.
-						tabData.accept(BloodOfVampyreModBlocks.BLOODSTONE.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.SILVER_ORE.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.RAW_SILVER_BLOCK.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.WEED.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.LUPIS.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.LEAF_ROT.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.WIER_EGG.get().asItem());
-						tabData.accept(BloodOfVampyreModBlocks.BLOOD_CLOT_BLOCK.get().asItem());
-					}).withTabsBefore(BloodOfVampyreModTabs.BLOODOF_VAMPYRE_BLOCKS.getId()).build());
+					.icon(() -> new ItemStack(BloodOfVampyreModBlocks.WEED.get()))
+					.displayItems((parameters, tabData) -> acceptNaturalBlocks(tabData))
+					.withTabsBefore(BloodOfVampyreModTabs.BLOODOF_VAMPYRE_BLOCKS.getId()).build());
 	/**
 	 * The icon uses the steel sword, which is also listed in this tab. The entries are item
 	 * holders, so unlike the block tabs they are passed without asItem().
@@ -209,32 +202,26 @@
 					}).withTabsBefore(BloodOfVampyreModTabs.CONSUMABLES.getId()).build());
 	/**
 	 * Last link in the chain, placed after the ingredients tab. No other tab names it in
-	 * withTabsBefore.
+	 * withTabsBefore. The entries come from acceptSpawnEggs, which the vanilla spawn-egg tab also
+	 * draws on.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blood_of_vampyre.spawn_eggs"))
-					.icon(() -> new ItemStack(BloodOfVampyreModItems.VAMPIRE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						// Spawn eggs are listed hunters first, then the vampire variants, then the
-						// remaining creatures.
-						tabData.accept(BloodOfVampyreModItems.SWORD_HUNTER_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.BOW_HUNTER_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.VAMPIRE_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.VAMPIRE_ARCHER_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.VAMPIRE_BAT_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.VAMPIRE_BRUTE_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.FRIEND_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.WANDERING_FRIEND_SPAWN_EGG.get());
-						tabData.accept(BloodOfVampyreModItems.TOM_SPAWN_EGG.get());
-					}).withTabsBefore(BloodOfVampyreModTabs.BLOODOF_VAMPYRE_INGREDIENTS.getId()).build());
+					.icon(() -> new ItemStack(BloodOfVampyreModItems.VAMPIRE_SPAWN_EGG.get()))
+					.displayItems((parameters, tabData) -> acceptSpawnEggs(tabData))
+					.withTabsBefore(BloodOfVampyreModTabs.BLOODOF_VAMPYRE_INGREDIENTS.getId()).build());
 
 	/**
 	 * The event fires once for every creative tab being built, vanilla and modded alike, so the
-	 * handler has to filter by key before adding anything.
+	 * handler has to filter by key before adding anything. The vanilla natural-blocks and spawn-egg
+	 * tabs receive the same lists as the mod's own tabs of those kinds, appended after the vanilla
+	 * entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// A reference comparison is enough here because ResourceKey instances are interned, so the
-		// event's key for the operator tab is the same object as the CreativeModeTabs constant.
+		// event's key for each vanilla tab is the same object as the matching CreativeModeTabs
+		// constant.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// BRINEPRINT is added only when the event reports that the viewer has permission,
 			// which keeps it tied to the same gating as the rest of the operator tab.
@@ -243,6 +230,44 @@
 				// only place the code above puts it into a creative tab.
 				tabData.accept(BloodOfVampyreModBlocks.BRINEPRINT.get().asItem());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptNaturalBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Fills the mod's natural-blocks tab and the vanilla natural-blocks tab with the same entries.
+	 * BLOODSTONE is also listed in the first mod tab. Each mod tab keeps its own list, so one item
+	 * can appear in more than one tab; only this list reaches a vanilla tab, so BLOODSTONE is added
+	 * to the vanilla tabs once.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(BloodOfVampyreModBlocks.BLOODSTONE.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.SILVER_ORE.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.RAW_SILVER_BLOCK.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.WEED.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.LUPIS.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.LEAF_ROT.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.WIER_EGG.get().asItem());
+		tabData.accept(BloodOfVampyreModBlocks.BLOOD_CLOT_BLOCK.get().asItem());
+	}
+
+	/**
+	 * Fills the mod's spawn-egg tab and the vanilla spawn-egg tab with the same entries. Spawn eggs
+	 * are listed hunters first, then the vampire variants, then the remaining creatures.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(BloodOfVampyreModItems.SWORD_HUNTER_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.BOW_HUNTER_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.VAMPIRE_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.VAMPIRE_ARCHER_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.VAMPIRE_BAT_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.VAMPIRE_BRUTE_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.FRIEND_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.WANDERING_FRIEND_SPAWN_EGG.get());
+		tabData.accept(BloodOfVampyreModItems.TOM_SPAWN_EGG.get());
+	}
 }
